The voice server can only play its audio: `/synthesized.mp3` sends the bytes with a content type and nothing else, so a browser opens its player, and a saved copy is called after the route whatever voice spoke it. People who want to keep several recordings end up with identical names. Please serve the latest audio at `/download.mp3` as well, as a file to save, named after the voice code and the time it was synthesized. Before anything is synthesized it should answer 404 as the playing route does, and `/synthesized.mp3` must keep its present reply.

Today there is one way to get at the audio. `start` registers `/synthesized.mp3`, whose handler calls `sendVoice`, and `sendVoice` writes its own status line followed by exactly two headers, `Connection: close` and `Content-Type: audio/mpeg`. Nothing in that reply tells a browser that the body is something to keep, so it will probably open its built-in player.

Saving from that player is possible, but the name is then a problem. With no name in the reply, a browser normally falls back to the last part of the path, which is always `synthesized.mp3`. Two recordings made with different voices get the same name, perhaps with a counter appended by the browser, and nothing says which is which.

HTTP already has the right tool: a `Content-Disposition: attachment` header with a `filename` value. The fetch, the cookies and the streaming are identical for both uses, so I want the two routes to share `sendVoice` and differ only in that header. A second copy of the function would have to be kept in step with the first for no gain.

I consider a query parameter on the existing route instead of a new path. The handler there ignores its first argument, and I would have to rely on how requests expose their parameters, which these lines do not establish. A separate `/download.mp3` needs nothing new from the server classes, is easy to link to, and leaves `/synthesized.mp3` alone. It takes the same `Route` form with a lambda and `"GET"`.

Next is where the name comes from. The voice code is available through `getVoiceCode`, and `MainActivity` passes its own method for that, so the answer probably follows whatever is selected on the phone at that moment. If I asked for it when the download arrives, someone who synthesizes with one voice and then picks another would get the first recording labelled with the second voice. The name has to be settled in `play`, when the URL itself is built.

That makes `sessionParams` the natural home. `play` replaces the whole map each time, and the comment on the property says this is done so that `sendVoice` sees one consistent set. Putting the name in as a fourth entry, `file_name`, gives it the same guarantee: the URL and the name always belong to the same play. A separate volatile field could be read between two writes and pair a new URL with an old name.

The map is a public field, so other code may read it, and `SynthesizeHandler`, which holds the session as `owner`, is a likely reader. The three existing keys keep their names and values, so a lookup by key is unaffected. It is worth checking that nobody iterates over the whole map, though I think that unlikely. Because the field can also be assigned from outside, `sendVoice` falls back to `voice.mp3` if the entry is absent.

In `play` I read the voice code once into a local and use it for both the lookup and the name. Calling `getVoiceCode` twice would reopen the mismatch in miniature if the selection changed in between. The branch for an unknown code is not touched: with no URL there is no session to store, and so no name either.

The name is the word `voice`, the code, and the local time of the play. The time separates repeated recordings with one voice and sorts sensibly in a folder. I could use the `id` argument for uniqueness, but nothing says what it looks like, and it would mean little to the person reading the file list. Two plays within one second share a name, which I accept, since browsers generally cope with a clash themselves.

The code goes into a quoted header value and then onto a file system, so I restrict it to ASCII letters, digits, underscore and hyphen, and collapse each run of anything else to one underscore. Underscores and hyphens at the ends are trimmed, and a code that ends up empty is left out so that no double hyphen appears. The time is formatted with `Locale.US`, because a phone set to some other locales could otherwise produce non-ASCII digits. `SimpleDateFormat` is not safe to share between threads, so a fresh one per call is the simple choice, and it avoids the newer date classes that older Android versions lack.

Take a play at 15:45:00 on 31 January 2024 with the code `en-US_V3`, and an upstream answer of 200 with the message OK. At present the only audio reply starts with `HTTP/1.1 200 OK`, then `Connection: close`, then `Content-Type: audio/mpeg` and an empty line. With the new route, `/download.mp3` sends those same lines plus `Content-Disposition: attachment; filename="voice-en-US_V3-20240131-154500.mp3"` before the empty line. A code such as `fr FR/2` becomes `fr_FR_2` in the same position.

For `/synthesized.mp3` the head must stay byte for byte what it is. I build it from a list of headers, each ended by a carriage return and line feed, with one more pair to close the head. With only the two original entries in their original order, that yields the same string the single literal gives now. Before the first play `params` is null and both routes take the existing exit: status 404 and the text `no voice synthesized`.

Upstream failures deserve a thought, because the status code and message are passed straight through. If the voice URL answers 404, the download route answers 404 as well, still with the attachment header. Browsers generally treat an error status on a download as a failure, so I see no need for a special case. The missing length is also unchanged, so a download will probably show no percentage, and the end of the body is still marked by the socket closing.

A test should pin the whole head of `/synthesized.mp3` against its present text, the extra header on `/download.mp3`, and the 404 on both before any play. It should also change the voice code after a play and check that the name keeps the old one, and try codes with spaces, slashes and only non-ASCII characters. The page behind `/` comes from `index.html` and will want a link to the new address, but that is a separate step; the route is usable by typing it in.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server with page, registration and synthesis routes, and serves audio produced
  * through an IbmWatson client. start creates that client with the callback below. When the client
  * calls play, the callback builds the voice URL for the current voice code and stores it with the
- * id and cookies in sessionParams. sendVoice reads sessionParams to fetch and stream the audio.
+ * id, the cookies and a file name in sessionParams. sendVoice reads sessionParams to fetch and
+ * stream the audio, either for playing in the browser or as a file to save under that name.
  * finished is set when the client finishes or no voice matches.
  */
 package app.server
@@ -25,6 +26,9 @@
 import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VoiceSession(@JvmField val appContext: Context, private val getVoiceCode: (() -> String)) {
     // First non-loopback IPv4 address of any interface, else localhost
@@ -47,7 +51,8 @@
     private var server: HttpServer? = null
     /**
      * Null until play stores a session. Each play replaces the whole map, so sendVoice always sees
-     * one consistent set.
+     * one consistent set. The keys are id, cookies, voice_url and file_name. The last is the name
+     * for a saved copy; it is settled by play, so it always belongs to the audio at voice_url.
      */
     @JvmField @Volatile var sessionParams: HashMap<String, String>? = null
 
@@ -70,6 +75,21 @@
         return byteArrayOutputStream.toString()
     }
 
+    /**
+     * Builds the name for a saved copy of the audio from the voice code and the local time of the
+     * play, as in voice-en-US_V3-20240131-154500.mp3.
+     */
+    private fun buildFileName(voiceCode: String, playedAt: Date): String {
+        // Only characters that need no escaping in a quoted header value and are fine on any file
+        // system are kept. A code without any such character is left out of the name.
+        val safeCode = voiceCode.replace(Regex("[^A-Za-z0-9_-]+"), "_").trim('_', '-')
+        // Locale.US keeps the digits ASCII. The formatter is not thread-safe, so it is not shared.
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(playedAt)
+        return listOf("voice", safeCode, time)
+            .filter { it.isNotEmpty() }
+            .joinToString("-", postfix = ".mp3")
+    }
+
     @JvmField @Volatile var finished = false
 
     private val callback: IbmWatson.Callback = object : IbmWatson.Callback {
@@ -79,16 +99,20 @@
         }
 
         override fun play(id: String, cookies: String) {
+            // The code is read once, so the URL and the file name always mean the same voice, even
+            // if another one is selected meanwhile.
+            val voiceCode = getVoiceCode()
             // getVoice may return null for an unknown code. Then no URL is built and finished is
             // set instead of storing params.
-            val voiceUrl = getVoice(IbmWatson.getVoices(), getVoiceCode())?.run {
+            val voiceUrl = getVoice(IbmWatson.getVoices(), voiceCode)?.run {
                 buildUrl(id)
             }
             if (voiceUrl != null) {
                 sessionParams = hashMapOf(
                     "id" to id,
                     "cookies" to cookies,
-                    "voice_url" to voiceUrl
+                    "voice_url" to voiceUrl,
+                    "file_name" to buildFileName(voiceCode, Date())
                 )
                 // canShowAd is cleared before showing, so later plays skip the ad until it is set
                 // again. appContext must be an AppCompatActivity here or the cast throws.
@@ -121,7 +145,9 @@
             routes.add(Route("/", DeviceCheckHandler(this@VoiceSession, readStream(appContext.assets.open("index.html"))), "GET"))
             routes.add(Route("/register", DeviceRegisterHandler(this@VoiceSession), "GET"))
             routes.add(Route("/synthesize", SynthesizeHandler(this@VoiceSession), "GET"))
-            routes.add(Route("/synthesized.mp3", { _, res -> sendVoice(res) }, "GET"))
+            // Both routes serve the same audio: the first to play it, the second to save it.
+            routes.add(Route("/synthesized.mp3", { _, res -> sendVoice(res, asFile = false) }, "GET"))
+            routes.add(Route("/download.mp3", { _, res -> sendVoice(res, asFile = true) }, "GET"))
             start()
         }
     }
@@ -134,10 +160,13 @@
         server = null
     }
 
-    /** Fetches the latest voice URL with its cookies and streams its bytes as audio/mpeg. */
-    private fun sendVoice(res: ServerResponse) {
+    /**
+     * Fetches the latest voice URL with its cookies and streams its bytes as audio/mpeg. With
+     * asFile the reply also names a file, so that a browser saves the audio instead of playing it.
+     */
+    private fun sendVoice(res: ServerResponse, asFile: Boolean) {
         val params = sessionParams
-        // Before the first play, the route answers 404 instead of fetching.
+        // Before the first play, both audio routes answer 404 instead of fetching.
         if (params == null) {
             res.status = 404
             res.send("no voice synthesized")
@@ -145,10 +174,22 @@
         }
         val cookies = watsonClient!!.parseCookies(params["cookies"])
         val response = Client.execute(httpClient, params["voice_url"], true, 0, null, null, cookies, null, null, null, 0x1C)
+        // No length is sent, so Connection: close ends the body at socket close.
+        val headers = mutableListOf("Connection: close", "Content-Type: audio/mpeg")
+        if (asFile) {
+            // sessionParams can be set from outside, so the name may be absent.
+            val fileName = params["file_name"] ?: "voice.mp3"
+            headers.add("Content-Disposition: attachment; filename=\"$fileName\"")
+        }
+        val head = buildString {
+            append("HTTP/1.1 ${response.statusCode} ${response.message}\r\n")
+            headers.forEach { append(it).append("\r\n") }
+            append("\r\n")
+        }
         // The status line and headers go straight to the socket with the upstream status code and
-        // message. No length is sent, so Connection: close ends the body at socket close.
+        // message.
         res.socket.getOutputStream().apply {
-            write("HTTP/1.1 ${response.statusCode} ${response.message}\r\nConnection: close\r\nContent-Type: audio/mpeg\r\n\r\n".toByteArray())
+            write(head.toByteArray())
             response.stream?.use { it.copyTo(this) }
             flush()
         }
